The limited coupon list lets a user download only one coupon per tap. Someone who wants all of them has to tap every row and gets a separate response each time.

Please support a single action, sent as the event key ACTION_CLICK_DOWNLOAD_ALL_LIMITED_COUPONS, that downloads one of each loaded coupon the user can still get. It should be tracked as the click "전체받기", ask for login like a single download, update each row's state and counters, and finish with one message saying how many coupons were received, or that none are available. Single downloads must behave as they do now.

Today trackEvent knows two keys. ACTION_CLICK_LIMITED_COUPON_USE takes a String, and ACTION_CLICK_DOWNLOAD_LIMITED_COUPON takes one ResponseLimitedDateCoupon. The when has no else branch, so a key meaning "all of them" does nothing at all. A user who wants five coupons needs five taps, and each success brings its own snackbar.

The list needed for a bulk action already exists for a moment. initData filters on totalDownloadable, sorts with CouponDownloadComparator and maps every coupon into a BenefitListModel.LimitedCoupon row, but it does not store the sorted list anywhere. I could let the screen send the coupons as the event payload. However, a List payload can only be checked as List<*> at run time, and the screen would have to dig the coupons out of the row models. Keeping the sorted list in a private loadedCoupons field is simpler. The field holds the same objects that go into the rows, so a change to a coupon's downloadState or counters reaches the row that holds it. A provider factory hands the use case out as a Lazy, and the field simply lives as long as that instance.

Calling downloadLimitedCoupon in a loop is the obvious shortcut, but it is wrong here. It sends the "쿠폰받기" click event every time it is entered, and it shows a snackbar or an error per coupon, so five coupons would produce five click events and a pile of messages. What the two paths really share is the request for the first issueKey and the local update after success. I move those two parts into requestIssue and markDownloaded, and both paths call them. The messages stay with each caller.

The single path has to keep its exact order. On failure it shows R.string.coupon_download_error first and only then sets downloadState back to DOWNLOADABLE. If the shared helper also did the reset, that order would flip. I therefore leave the reset in the failure branch and accept that the bulk path has its own reset line. On success the counters are raised and downloadState takes the value of downloadable before the snackbar appears, exactly as now.

The bulk path first sends its click event and then checks isLogin. A user who is not logged in gets the same limitedCouponLogin event, and no request is made. After that it filters loadedCoupons on totalDownloadable and userDownloadable, and leaves out any coupon whose state is LOADING. I check the flags directly, because a coupon that has already been received is no error in a bulk download and should be skipped without a message of its own.

All targets are set to LOADING before the first request, not each one when its turn comes. Otherwise a second tap during the batch would pick up the coupons still waiting and request them twice. With the states set up front, the second tap finds no targets and answers "지금 받을 수 있는 쿠폰이 없습니다.", which is still true at that moment. Whether a row ignores taps on its own button while it is LOADING is up to the screen, and that should be checked.

The requests run one after another inside withContext(Dispatchers.IO). Parallel requests would be faster, but a limited-date list is probably short, and sequential calls keep the count and the state changes easy to follow. requestIssue turns an exception into null and logs it, so one failing coupon does not stop the others. A missing issueKey also gives null, as it does now for a single download, and counts as not received.

Take three loaded coupons. A has totalRedeemQty 4 and a valid issueKey, B can be downloaded but has no issues, and C has userDownloadable false. Under the present code the new key matches nothing, so A stays at 4 and no message appears. With the change, A and B are the targets. A goes from 4 to 5 and takes the value of downloadable, B returns to DOWNLOADABLE, C is untouched, and the message is "쿠폰 2장 중 1장을 받았습니다.". If C is the only coupon loaded, no request is made and the user reads "지금 받을 수 있는 쿠폰이 없습니다.".

A second bulk tap after the first has finished relies on userDownloadable following the raised counters. That is probably why the counters are raised locally, but it has to be confirmed in ResponseLimitedDateCoupon. If a coupon may be taken several times, each bulk tap takes one more of it, which matches what one tap on the row does. Before any load has succeeded, loadedCoupons is empty and the answer is again that nothing is available.

Tests should pin down the A, B and C case with its counters, states and single message, and check that the click "전체받기" is sent once. They should also cover the login event with no repository call, and a request that throws for the first coupon while the second still succeeds. For the single path, a test should hold the failure order, with the error message before the DOWNLOADABLE state, because its shared parts move into helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of limited-date coupons for the benefit screen and handles two actions from its
- * items: downloading a coupon and opening its use page. initData loads the coupons on IO into a
+ * Builds a list of limited-date coupons for the benefit screen and handles three actions:
+ * downloading one coupon, downloading every loaded coupon the user can still get, and opening a
+ * coupon's use page. initData loads the coupons on IO into a
  * header plus indexed coupon rows. The list's click events arrive through trackEvent, which hands
  * each one to the download or use handler. Downloading checks login and the coupon flags first,
  * then requests the coupon on IO while updating the coupon's download state and counters in place.
@@ -42,6 +43,10 @@
     override val title = "기간 한정 쿠폰 받기"
     override val url = "/web/benefit/coupons/limited"
 
+    // The coupons behind the current rows, kept for the action that downloads them all
+    @Volatile
+    private var loadedCoupons = emptyList<ResponseLimitedDateCoupon>()
+
     /**
      * Any exception from the repository becomes a failed Result instead of being thrown to the
      * caller.
@@ -57,6 +62,7 @@
                     .getLimitedDateCouponList()
                     .filter { it.totalDownloadable }
                     .sortedWith(CouponDownloadComparator())
+                    .also { loadedCoupons = it }
                     .mapIndexed { index, coupon -> BenefitListModel.LimitedCoupon(index = index + 1, coupon = coupon) }
                     .also { addAll(it) }
             }
@@ -91,6 +97,55 @@
         getView()?.openUrl(landingUrl)
     }
 
+    /** Returns null when the request fails, and also when the coupon has no issue key. */
+    private suspend fun requestIssue(coupon: ResponseLimitedDateCoupon) = runCatching {
+        coupon.issues?.firstOrNull()?.issueKey?.let {
+            benefitCouponRepository.requestDownloadLimitedCoupon(it)
+        }
+    }.onFailure {
+        Timber.e(it)
+    }.getOrNull()
+
+    /**
+     * The counts are raised locally instead of being reloaded, and a null count stays null. For
+     * example, 4 becomes 5.
+     */
+    private fun ResponseLimitedDateCoupon.markDownloaded() {
+        totalRedeemQty = totalRedeemQty?.plus(1)
+        redeemQtyByUser = redeemQtyByUser?.plus(1)
+        downloadState.value = downloadable
+    }
+
+    private suspend fun downloadAllLimitedCoupons() {
+        sendClickGaEvent("전체받기")
+        if (!dataManager.isLogin.get()) {
+            getView()?.postEmptyStringEvent("limitedCouponLogin")
+            return
+        }
+        val targets = loadedCoupons.filter {
+            it.totalDownloadable && it.userDownloadable &&
+                it.downloadState.value != ResponseLimitedDateCoupon.CouponDownloadState.LOADING
+        }
+        if (targets.isEmpty()) {
+            getView()?.setMessage("지금 받을 수 있는 쿠폰이 없습니다.")
+            return
+        }
+        // All targets are set to LOADING up front, so a second click cannot request them again.
+        targets.forEach { it.downloadState.value = ResponseLimitedDateCoupon.CouponDownloadState.LOADING }
+        val received = withContext(Dispatchers.IO) {
+            targets.count { coupon ->
+                val issued = requestIssue(coupon) != null
+                if (issued) {
+                    coupon.markDownloaded()
+                } else {
+                    coupon.downloadState.value = ResponseLimitedDateCoupon.CouponDownloadState.DOWNLOADABLE
+                }
+                issued
+            }
+        }
+        getView()?.setMessage("쿠폰 ${targets.size}장 중 ${received}장을 받았습니다.")
+    }
+
     private suspend fun downloadLimitedCoupon(coupon: ResponseLimitedDateCoupon) {
         sendClickGaEvent("쿠폰받기")
         // A user who is not logged in gets only the login event, and no request is made.
@@ -107,26 +162,12 @@
                 // The state is set to LOADING before the request starts. On failure it goes back
                 // to DOWNLOADABLE.
                 coupon.downloadState.value = ResponseLimitedDateCoupon.CouponDownloadState.LOADING
-                runCatching {
-                    // A missing issue key yields null here, just as a failed request does. In both
-                    // cases the error message is shown.
-                    coupon.issues?.firstOrNull()?.issueKey?.let {
-                        benefitCouponRepository.requestDownloadLimitedCoupon(it)
-                    }
-                }.onFailure {
-                    Timber.e(it)
-                }.getOrNull().also {
+                requestIssue(coupon).also {
                     if (it == null) {
                         withContext(Dispatchers.Main) { getView()?.setResourceId(R.string.coupon_download_error) }
                         coupon.downloadState.value = ResponseLimitedDateCoupon.CouponDownloadState.DOWNLOADABLE
                     } else {
-                        coupon.apply {
-                            // The counts are raised locally instead of being reloaded, and a null
-                            // count stays null. For example, 4 becomes 5.
-                            totalRedeemQty = totalRedeemQty?.plus(1)
-                            redeemQtyByUser = redeemQtyByUser?.plus(1)
-                            downloadState.value = downloadable
-                        }
+                        coupon.markDownloaded()
 
                         withContext(Dispatchers.Main) {
                             getView()?.showSnackBar(
@@ -147,6 +188,8 @@
         when (eventKey) {
             "ACTION_CLICK_LIMITED_COUPON_USE" -> (eventData as? String)?.let { clickLimitedCouponUseAction(it) }
             "ACTION_CLICK_DOWNLOAD_LIMITED_COUPON" -> (eventData as? ResponseLimitedDateCoupon)?.let { downloadLimitedCoupon(it) }
+            // This key needs no payload, because the coupons come from the last load.
+            "ACTION_CLICK_DOWNLOAD_ALL_LIMITED_COUPONS" -> downloadAllLimitedCoupons()
         }
     }
 }
